The auto top-up switch looks the same whether it can be used or not. While something is loading, or when the user has no card, taps do nothing and the screen does not say why. Make it clear when the switch is unavailable, show when it is waiting on loading, and let a user without a card go from there to adding one. The whole row should respond to taps, not only the small switch; dragging the thumb need not survive. The rule for when the setting can be changed stays as it is, and existing calls must keep compiling.

`AutoTopUpSection` passes `enabled = showCardList && !isLoading` to the `Switch`, and the rule itself is sound. The trouble is how the result is presented. The comment above the switch states that the disabled colours repeat the enabled ones, so a disabled switch looks the same as an enabled one. A user who taps it gets no reaction and no explanation.

That one boolean also merges two different situations. When `isLoading` is true, the user only has to wait. When `showCardList` is false, waiting does not help, because there is no card behind the setting. The section knows both values separately, so it can present them separately. I name the three outcomes in a private enum, `AutoTopUpRowState`, with `Ready`, `Loading` and `NeedsCard`, rather than repeating boolean combinations in each part of the row.

The order of the checks matters when both conditions hold. With `isLoading = true` and `showCardList = false`, the card list may simply not have arrived yet, and sending someone to add a card at that moment would be premature. The `when` therefore tests `isLoading` first. `Ready` results exactly when `showCardList` is true and `isLoading` is false, which is the condition the switch uses today, so nobody gains or loses the ability to change the setting.

For the missing card, a way forward already exists one level up. `WalletContent` receives an `onAddCardClick` callback, but its KDoc lists the parameters that reach `AutoTopUpSection`, and that callback is not among them. Handing it down is better than inventing a new route. I considered an explanatory sentence under the switch, but that needs a new localized string, and I have no key that I know exists. A tappable row with a small chevron conveys the way forward without any new text.

In `AutoTopUpSection` the callback becomes a nullable last parameter with a null default. A call that passes the present seven arguments still compiles. Without the callback, a row in the `NeedsCard` state is dimmed and inert, and it shows no chevron, because a chevron would promise something the row cannot do. Such a caller still gets the dimming, the loading indicator and the larger tap target, and I want those everywhere the section is used.

The tap handling moves from the switch to the row. A row that opens the card flow cannot contain a switch with its own callback, because a tap that lands on the switch could be taken there instead of reaching the row. So the `Switch` gets `onCheckedChange = null` and only displays the value, while the row carries `toggleable` with `Role.Switch`, or `clickable` with `Role.Button` when it leads to adding a card. This is the usual Compose pattern for a labelled switch, and it also lets a screen reader treat the title and the switch as one control.

That choice has a cost: a Material switch without a callback can no longer be dragged by its thumb. I accept this, since a tap anywhere on the row does the same job with a much bigger target. The switch may also sit a few dp nearer to the row's end, because Material probably reserves the minimum touch size only for a switch that has a callback. The height should not shrink, because the title's 22 sp line height and its 15 dp of padding above and below already make the row about 52 dp tall at the default font scale.

For the dimming I put `Modifier.alpha` on the switch instead of changing the disabled colours. The obvious alternative is a translucent `disabledCheckedTrackColor`, but `SwitchDefaults.colors` applies `checkedTrackAlpha` to the disabled track as well, and that parameter is 1f here, so the translucency would be lost on the track. One alpha over the whole switch avoids this and treats the checked and unchecked positions alike. The colour arguments can stay, because their repetition is harmless once the opacity tells the states apart.

Take `showCardList = true`, `isLoading = true` and `autoTopUpEnabled = true`. At present `enabled` evaluates to false, yet the switch is drawn with a white thumb and an opaque track in the primary colour, exactly like a working one. With the new code the state is `Loading`, so a 16 dp progress indicator appears before the switch, the switch is drawn at 0.4 opacity, and the row's `toggleable` is disabled. Once `isLoading` turns false, the state becomes `Ready`, the indicator goes away, and a tap on the row calls `setAutoTopUpEnabled(false)`.

Now take `showCardList = false` and `isLoading = false`, passed to `WalletContent`. Today the switch is disabled, it has its usual off colours, and a tap has no effect. With the new code the state is `NeedsCard` and the callback is present, so the dimmed switch has a chevron before it, and a tap anywhere on the row calls `onAddCardClick`. `setAutoTopUpEnabled` is not called in this case, so the setting does not change as a side effect of going to add a card.

`WalletContent` takes `showCardList` as a nullable `Boolean` and turns null into false for the section. For display that is fine, but null says nothing about whether the user has cards, so it should not open the card flow. I therefore pass the callback only when `showCardList == false`. With null and nothing loading, the row is dimmed and inert, which is as far as the information goes. The KDoc of `WalletContent` has to mention the callback, since it lists what reaches the section.

One thing still has to be checked at the call site. If a caller reports cards that have not loaded yet as false rather than null, and `isPlaying` is also false at that moment, the row offers to add a card for a short time. That is probably harmless, because the user has to tap it first, but the caller should keep `isPlaying` true during the first load.

The chevron is decoration, so I clear its semantics. Otherwise a screen reader might read out the character as part of the row's label. The row already announces itself as a button in that state. The progress indicator keeps its default semantics, since being busy is useful information. Both sit between the title and the switch, so the title, which has `weight(1f)`, gives up a little width while one of them is shown, and the switch itself does not move.

Compose UI tests on `AutoTopUpSection` should pin the three states. In `Ready`, a click on the title calls `setAutoTopUpEnabled` with the negated value. In `Loading`, with `showCardList` both true and false, a click calls neither callback. In `NeedsCard`, a click calls `onAddCardClick` once if it was given, and the row is disabled if it was not. A further test on `WalletContent` should pass `showCardList = null` with `isPlaying = false` and confirm that a click does not call `onAddCardClick`.

@@ -10,10 +10,14 @@
  */
 package tormevan.app.ui.screens.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Switch
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +62,15 @@
 private val SupportingText = BrandColors.Palette08
 private val SwitchThumbOff = BrandColors.Palette25
 private val SwitchTrackOff = BrandColors.Palette12
+
+/** Opacity of the auto top-up switch while it cannot be flipped. */
+private const val SwitchDisabledAlpha = 0.4f
+
+/**
+ * What the auto top-up row offers: flipping the setting, waiting while something loads, or no
+ * flipping because there is no card to charge.
+ */
+private enum class AutoTopUpRowState { Ready, Loading, NeedsCard }
 
 /**
  * The wallet of a flow; its arguments (WalletArgs) travel in the route.
@@ -201,13 +217,24 @@
     isLoading: Boolean,
     autoTopUpTitle: String,
     autoTopUpSubtitle: String,
+    onAddCardClick: (() -> Unit)? = null,
 ) {
+    // Loading comes first: while something loads, the card list may still be on its way.
+    val rowState = when {
+        isLoading -> AutoTopUpRowState.Loading
+        showCardList -> AutoTopUpRowState.Ready
+        else -> AutoTopUpRowState.NeedsCard
+    }
+    // Without a card the row leads to adding one, if the caller passed a way to do that.
+    val addCard = onAddCardClick.takeIf { rowState == AutoTopUpRowState.NeedsCard }
     Column {
         val title = localizedString(l, "wallet.auto.topup.title")
         // The title's weight(1f) takes the remaining width and maxLines = 1 keeps it to one line,
-        // so the switch stays at the row's end.
+        // so the hint and the switch stay at the row's end.
         Row(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            modifier = Modifier
+                .autoTopUpRowAction(rowState, autoTopUpEnabled, setAutoTopUpEnabled, addCard)
+                .padding(start = 24.dp, end = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -219,13 +246,16 @@
                 lineHeight = 22.sp,
                 maxLines = 1,
             )
-            // The switch is enabled only when cards exist and nothing is loading. For example,
-            // showCardList = true with isLoading = true leaves it disabled. The disabled colours
-            // repeat the enabled ones, so a disabled switch looks the same as an enabled one.
+            AutoTopUpRowHint(rowState, leadsToAddCard = addCard != null)
+            // The row takes the taps, so the switch has no callback and only shows the value. It is
+            // enabled only when cards exist and nothing is loading. The disabled colours repeat the
+            // enabled ones; the lower opacity is what sets a disabled switch apart.
+            val canToggle = rowState == AutoTopUpRowState.Ready
             Switch(
                 checked = autoTopUpEnabled,
-                onCheckedChange = setAutoTopUpEnabled,
-                enabled = showCardList && !isLoading,
+                onCheckedChange = null,
+                modifier = Modifier.alpha(if (canToggle) 1f else SwitchDisabledAlpha),
+                enabled = canToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppTheme.colors.primary,
@@ -256,8 +286,51 @@
 }
 
 /**
+ * The tap action of the whole auto top-up row: adding a card when addCard is given, otherwise
+ * flipping the setting, which is possible only in the Ready state.
+ */
+private fun Modifier.autoTopUpRowAction(
+    rowState: AutoTopUpRowState,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    addCard: (() -> Unit)?,
+): Modifier = if (addCard != null) {
+    clickable(role = Role.Button, onClick = addCard)
+} else {
+    toggleable(
+        value = checked,
+        enabled = rowState == AutoTopUpRowState.Ready,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+}
+
+/**
+ * Stands before the switch: a progress indicator while loading, a chevron when a tap on the row
+ * leads to adding a card, and nothing otherwise.
+ */
+@Composable
+private fun AutoTopUpRowHint(rowState: AutoTopUpRowState, leadsToAddCard: Boolean) {
+    when {
+        rowState == AutoTopUpRowState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = AppTheme.colors.primary,
+            strokeWidth = 2.dp,
+        )
+        leadsToAddCard -> Text(
+            text = "\u203A",
+            // Decoration only: the row already announces itself as a button.
+            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+            color = SupportingText,
+            fontSize = 20.sp,
+        )
+    }
+}
+
+/**
  * Of its parameters, only the localization, the auto top-up values, showCardList (null becomes
- * false through == true) and isPlaying (passed as isLoading) reach AutoTopUpSection.
+ * false through == true), isPlaying (passed as isLoading) and onAddCardClick (only when
+ * showCardList is false, not null) reach AutoTopUpSection.
  */
 @Composable
 fun WalletContent(
@@ -295,6 +368,8 @@
             isPlaying,
             autoTopUpTitle,
             autoTopUpSubtitle,
-        )
-    }
-}
+            // A null showCardList does not say that cards are missing, so the row stays inert then.
+            onAddCardClick.takeIf { showCardList == false },
+        )
+    }
+}
